Clients can only pass the table selection for a WSDL as one comma-separated tablePaths value. If the parameter is repeated, as many HTTP clients and form builders do for multi-valued fields, only the first value counts and the other tables are silently left out of the generated WSDL. Every tablePaths value should contribute its tables. A request with a single value must behave exactly as it does today.

Both factories build the table set the same way. They read the request with getParameter(TABLE_PATHS_PARAMETER) and pass that one string to getTablesFromPathExpressionOrThrow. That method splits it on the separator through getTableExpression and keeps each path that getTable resolves. getParameter returns only the first value of a parameter, so a query such as tablePaths=/root/a&tablePaths=/root/b loses the second value before any parsing happens. The result is a WSDL covering /root/a alone. Because unknown or absent paths are dropped without error, nothing tells the caller that a table went missing.

The fix is to read the parameter with getParameterValues and treat every value as a comma-separated expression in its own right. The paths from all values are merged into the same set. I am changing the private resolver to take a String array rather than adding a second method. Both call sites are in this class and would otherwise each have to loop over the values. getTableExpression stays as it is, so the splitting rules keep their current behaviour for each value: null gives nothing, a value without a comma gives itself, and trailing empty pieces are dropped. I am not trying to make the comma syntax and repetition mutually exclusive. Mixing them, as in tablePaths=/root/a,/root/b&tablePaths=/root/c, simply yields all three paths.

getParameterValues returns null when the parameter is absent, so the resolver has to return an empty set in that case. Today a missing parameter reaches getTableExpression as null and also produces an empty set. doSerialization then keeps isExcludeMode true and calls setModeToExclude, and that must not change. Under the servlet contract getParameter returns the first element of getParameterValues. A request with a single tablePaths value therefore produces exactly the same set as before, and the factory signatures used by the connector do not change. Duplicates across values collapse in the HashSet, just as duplicates inside one value already do.

Take a request with tablePaths=/root/a&tablePaths=/root/b where both tables exist. Today the set is {/root/a}. With the new lines it is {/root/a, /root/b}, and doSerialization adds both in include mode. A request with tablePaths=/root/a,/root/x, where /root/x is not a table, gives {/root/a} both today and afterwards.

A test should cover four cases. A request with no tablePaths should still end in exclude mode. A single comma-separated value should resolve the same set as now. Repeated parameters should merge their paths, and the same path in two values should appear once. Unknown paths in any value should still be ignored. The resolver's Javadoc needs to describe the repeated-value handling and the null array.

@@ -82,7 +82,8 @@
       throws IllegalArgumentException {
 
     Set<Path> selectedTables =
-        getTablesFromPathExpressionOrThrow(aDataset, aRequest.getParameter(TABLE_PATHS_PARAMETER));
+        getTablesFromPathExpressionOrThrow(aDataset,
+            aRequest.getParameterValues(TABLE_PATHS_PARAMETER));
     return createFrom(aSession, aDataspace, aDataset, selectedTables, isParametersByPathInfo,
         aRequest, anURLSpec, aTargetNamespace, anOut);
   }
@@ -109,7 +110,8 @@
     Adaptation dataset =
         DsaRequestUtils.getAdaptation(aRequest, aRepository, isParametersByPathInfo, dataspace);
     Set<Path> tables =
-        getTablesFromPathExpressionOrThrow(dataset, aRequest.getParameter(TABLE_PATHS_PARAMETER));
+        getTablesFromPathExpressionOrThrow(dataset,
+            aRequest.getParameterValues(TABLE_PATHS_PARAMETER));
     return createFrom(aSession, dataspace, dataset, tables, isParametersByPathInfo, aRequest,
         anURLSpec, aTargetNamespace, anOut);
   }
@@ -135,15 +137,22 @@
 
   /**
    * Keeps a path only when getTable returns non-null for it, so unknown paths are dropped without
-   * error. Duplicate paths collapse into one entry of the set.
+   * error. Each value of a repeated tablePaths parameter is split on its own and the results are
+   * merged; a null array, as for a missing parameter, gives an empty set. Duplicate paths collapse
+   * into one entry of the set.
    */
   private static Set<Path> getTablesFromPathExpressionOrThrow(Adaptation aDataSet,
-      String aTableExpressions) {
+      String[] aTableExpressions) {
     Set<Path> tables = new HashSet<Path>();
-    for (String tableExpression : getTableExpression(aTableExpressions)) {
-      Path tablePath = Path.parse(tableExpression);
-      if (aDataSet.getTable(tablePath) != null) {
-        tables.add(tablePath);
+    if (aTableExpressions == null) {
+      return tables;
+    }
+    for (String tableExpressions : aTableExpressions) {
+      for (String tableExpression : getTableExpression(tableExpressions)) {
+        Path tablePath = Path.parse(tableExpression);
+        if (aDataSet.getTable(tablePath) != null) {
+          tables.add(tablePath);
+        }
       }
     }
     return tables;
